The "hide Insight key" setting only works when the looked-up object has a link. For objects without one, the read-only view still shows the bold key before the name. The setting should hide the key in both cases, so that all values of the same field look alike.

Today `renderObjectView` builds two separate strings once the lookup finds the object. The linked branch checks `hideInsightKey` and drops the bold key and the " - " separator. The unlinked branch always writes `<b>key</b> - name`. The comment on that block and the javadoc on the field both say this openly. So a form author who turns the option on still sees keys on every object that has no link, and the same field renders two different ways depending on the data. This static method is also used by the selector and multi-object field types, which pass their own `hideInsightKey`. They share the inconsistency, and they share the fix.

I build the visible label once, with the key part controlled by `hideInsightKey`. Then I either wrap it in the anchor or put it in a plain paragraph. I choose this over adding the same conditional to the unlinked branch because the key and name markup then lives in one place, and the two forms cannot drift apart again. The anchor attributes, including `target="_blank"` and the escaped link, stay exactly as they are.

Nothing changes when `hideInsightKey` is false. The linked output is also byte-for-byte the same, because the label is the same concatenation as before. The not-found lozenge, the authentication prompt and the error lozenge still show the upper-cased raw value. That is right, because those paths have no name to fall back on. The javadoc on the field and the inline comment are now false, so both have to be reworded. A test should cover an unlinked object in both settings, and should check that linked output is unchanged.

For example, take key "ITS-12", name "Laptop", no link and `hideInsightKey` true. Today this renders `<p><b>ITS-12</b> - Laptop</p>`. With the new lines it renders `<p>Laptop</p>`. With `hideInsightKey` false, both versions give `<p><b>ITS-12</b> - Laptop</p>`. With a link and the setting true, both give the anchor wrapping just "Laptop".

@@ -24,8 +24,8 @@
     protected String appLinkName;
 
     /**
-     * When true, the key is left out in front of the name, but only in the linked form of the
-     * rendered view.
+     * When true, the key is left out in front of the name in the rendered view, whether or not
+     * the object carries a link.
      */
     private boolean hideInsightKey;
 
@@ -79,13 +79,13 @@
             try {
                 InsightObject insightObject = jiraConnectionManager.getInsightObject(appLinkName, value);
                 if (!insightObject.isNotFound()) {
-                    // With a link, the text is an anchor that opens in a new tab. Without a link,
-                    // the key is always shown, whatever hideInsightKey is.
+                    // The key in front of the name is left out when hideInsightKey is set, in both
+                    // forms. With a link, the text is an anchor that opens in a new tab.
+                    String label = (hideInsightKey ? "" : "<b>" + GeneralUtils.escapeXml(insightObject.getObjectKey()) + "</b> - ") +
+                            GeneralUtils.escapeXml(insightObject.getName());
                     return insightObject.hasLink() ?
-                            "<p><a href=\"" + GeneralUtils.escapeXml(insightObject.getLink()) + "\" target=\"_blank\">" +
-                                    (hideInsightKey ? "" : "<b>"+ GeneralUtils.escapeXml(insightObject.getObjectKey()) + "</b> - ") +
-                                    GeneralUtils.escapeXml(insightObject.getName()) + "</a></p>"
-                            : "<p><b>" + GeneralUtils.escapeXml(insightObject.getObjectKey()) + "</b> - " + GeneralUtils.escapeXml(insightObject.getName()) + "</p>";
+                            "<p><a href=\"" + GeneralUtils.escapeXml(insightObject.getLink()) + "\" target=\"_blank\">" + label + "</a></p>"
+                            : "<p>" + label + "</p>";
                 }
             } catch (Throwable e) {
                 // Throwable is caught, so any failure, including a NullPointerException from an
